Binding a row in the class list adapter is harder to follow than it should be. One long method writes the play icon, name color, type icon and label text to their defaults and then overwrites them for some rows. The rule for "this is the open class" is spelled out twice, and the view lookups and item count carry needless repetition. Please simplify this so each aspect of a row can be read and changed by itself, with each rule stated once. Rows must look and respond to taps exactly as today, sign-up and trial handling included, and existing callers must keep working unmodified.

The binding code does several unrelated jobs in one method body. After setting the class name, it decides whether the row is the open class, then what kind of class it is, then what the sign-up state shows, and finally what a tap does. Each job is small, but they run together, so anyone changing one has to read past the others to be sure nothing leaks between them. I want each job to have its own name and its own few lines.

The highlight part is the clearest case of avoidable work. It sets `iv_play` to `details_play_n` and the name color to `word_color1`, and then, if the ids match, sets both again to `details_play` and `main`. The existing comment explains why the defaults are there: rows are recycled, and a reused row would keep an old highlight. That concern is real, but writing a default and then overwriting it is only one way to meet it. What matters is that every bind writes a value, whichever way the check goes.

The class type part repeats the pattern. `tv_test` gets "试听" and `iv_class_type` becomes `GONE`, and then `class_type` 1 turns the icon `VISIBLE` and the text into "试看". To learn what a given row ends up with, a reader has to carry the first pair of values forward and check whether the second pair replaces them. Choosing between two values in one expression puts both outcomes side by side.

The comparison of `id` with `bean1.getId()` appears once for the highlight and once, negated, inside the click listener. These are the same question: is this the class that is already open? If one copy ever changed without the other, a row could look open yet respond to taps, or look closed yet ignore them. A single private method, `isCurrentClass`, gives the rule one home, and both places ask it.

Take the open class to have id "12" and bind a row with id "12" and `class_type` 1. Today the icon goes to `details_play_n` and then `details_play`, the color to `word_color1` and then `main`, the label to "试听" and then "试看", and the type icon to `GONE` and then `VISIBLE`. That is eight setter calls for four properties. With the new lines the same row gets `details_play`, `main`, "试看" and `VISIBLE` in four calls, and ends up in the same state.

Now let that view be reused for a row with id "13" and `class_type` 0. The present lines write `details_play_n`, `word_color1`, "试听" and `GONE`, and neither condition fires. The new lines pick the same four values from the other side of each choice. Nothing from the earlier row survives, because neither helper has a path that skips a write. I keep a comment saying so, since that is the property a later change could most easily break.

The sign-up display deserves care. The lines that hide the label, remove the lock and then choose between them are about access, and I have no reason to touch their logic. I only give them a method of their own, `bindSignState`, by closing the preceding method before them and opening a new one. The statements themselves stay word for word as they are. They do use the same reset-then-override shape, but rewriting access rules in a tidy-up is a poor trade, so I accept that small inconsistency.

The same restraint applies to the tap handling. The only condition I replace in the listener is the outer one, which skips the class that is already open. The `is_sign == 1` test directly beneath it and everything nested inside remain as they stand. I could flatten the nesting with an early return, but that would shift the sign-up branches about for little gain, and a reviewer would then have to prove that they still mean the same thing.

Order matters in one spot. The label text is set by the type step and its visibility by the sign-up step. These are independent properties of `tv_test`, so swapping the steps would probably not show, but I call the helpers in the order the code runs today: highlight, type, sign-up state, click. The click helper takes the bean and the position as `final` parameters, because the anonymous listener captures them and that form compiles at older Java source levels too.

The row holder has its own repetition: seven assignments, each with a cast and a call to `itemView.findViewById`. A small generic method, `find`, lets each assignment say only which field takes which id. The cast inside it is unchecked, so I suppress that warning there alone. Type safety at run time is not lost: if a layout id pointed at the wrong kind of view, the assignment to the typed field would still fail with a `ClassCastException` while the holder is being constructed. An id missing from the layout still gives null.

Calling `find` from the constructor is sound. It reads the `itemView` field inherited from the support library's holder class, and `super(itemView)` has filled that before the first assignment runs. I keep all seven lookups, including `tv_study_num`, since dropping a field is a separate question from shortening how the fields are filled.

Two smaller spots follow the same aim. `getItemCount` tests for null and for a size of 0, then returns 0 or the size. The second test is redundant, because an empty list already reports 0. With only the null test, a null list gives 0, an empty list gives 0 and a list of five gives 5, as before. In `onCreateViewHolder`, the local variable that holds the new holder for a single line can go, and the holder is returned directly.

I considered moving the binding methods into the holder class. They need `context`, the open class id and the sign-up value, all of which belong to the adapter, so they read more naturally as private adapter methods. Nothing public changes: the course class popup window constructs the adapter with a context, a list, a class id and a sign-up value, then passes an `ActionInterface` to `setActionInterface`, and both calls keep compiling and behaving as they do. A null open id still fails on the first bind, because `isCurrentClass` calls `equals` on it just as the present lines do.

A test should pin down the final state of a row, not the number of setter calls. The most useful one binds a single holder first to the open class with `class_type` 1 and then to another class with `class_type` 0, and checks the icon, color, label text and type icon after each bind. A second should tap the open row and confirm that the callback is not invoked, then tap another row with `is_sign` 1 and confirm that it receives that row's position. A check of `getItemCount` with null, empty and filled lists completes the picture.

@@ -47,34 +47,54 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Tells whether the given class is the one that is currently open.
+     */
+    private boolean isCurrentClass(DetailCourseClassMediaBean.CourseClassInfoBean bean1) {
+        return id.equals(bean1.getId());
+    }
+
     @Override
     public MediaDetailClassListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_video_detail_class_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MediaDetailClassListRecyclerAdapter.ViewHolder holder, final int position) {
         final DetailCourseClassMediaBean.CourseClassInfoBean bean1 = list.get(position);
         holder.tv_class_name.setText(bean1.getClass_name());
-        // The icon and color are reset before the highlight check because rows are recycled;
-        // without the reset a reused row would keep a previous highlight.
-        holder.iv_play.setImageResource(R.mipmap.details_play_n);
-        holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.word_color1));
-        if (id.equals(bean1.getId())) {
-            holder.iv_play.setImageResource(R.mipmap.details_play);
-            holder.tv_class_name.setTextColor(context.getResources().getColor(R.color.main));
-        }
-        // The label text and type icon are reset the same way, and then only class_type 1 switches
-        // them.
-        holder.tv_test.setText("试听");
-        holder.iv_class_type.setVisibility(View.GONE);
-        if (bean1.getClass_type() == 1) {
-            holder.iv_class_type.setVisibility(View.VISIBLE);
-            holder.tv_test.setText("试看");
-        }
+        bindCurrentState(holder, bean1);
+        bindClassType(holder, bean1);
+        bindSignState(holder, bean1);
+        bindClick(holder, bean1, position);
+    }
 
+    /**
+     * Highlights the open class. Both outcomes are always written because rows are recycled;
+     * otherwise a reused row would keep a previous highlight.
+     */
+    private void bindCurrentState(ViewHolder holder, DetailCourseClassMediaBean.CourseClassInfoBean bean1) {
+        boolean isCurrent = isCurrentClass(bean1);
+        int colorId = isCurrent ? R.color.main : R.color.word_color1;
+        holder.iv_play.setImageResource(isCurrent ? R.mipmap.details_play : R.mipmap.details_play_n);
+        holder.tv_class_name.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Only class_type 1 shows the type icon and has its own label text. Both outcomes are written
+     * here too, for the same reason as the highlight.
+     */
+    private void bindClassType(ViewHolder holder, DetailCourseClassMediaBean.CourseClassInfoBean bean1) {
+        boolean showType = bean1.getClass_type() == 1;
+        holder.iv_class_type.setVisibility(showType ? View.VISIBLE : View.GONE);
+        holder.tv_test.setText(showType ? "试看" : "试听");
+    }
+
+    /**
+     * Shows the label or the lock according to the sign-up state.
+     */
+    private void bindSignState(ViewHolder holder, DetailCourseClassMediaBean.CourseClassInfoBean bean1) {
         // The label is hidden and the lock is removed first. With is_sign 0, a row with is_test 1
         // shows the label, and any other is_test shows the lock.
         holder.tv_test.setVisibility(View.INVISIBLE);
@@ -86,13 +106,17 @@
                 holder.iv_class_lock.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // The listener is set again on each bind so it captures this row's bean and position.
+    /**
+     * The listener is set again on each bind so it captures this row's bean and position.
+     */
+    private void bindClick(ViewHolder holder, final DetailCourseClassMediaBean.CourseClassInfoBean bean1, final int position) {
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the class that is already open does nothing.
-                if (!id.equals(bean1.getId())) {
+                if (!isCurrentClass(bean1)) {
                     if (is_sign == 1) {
                         // The callback must be set through setActionInterface before the user taps
                         // a row.
@@ -112,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, and otherwise the list size.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     //自定义ViewHolder
@@ -128,13 +152,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
-            ll_1 = (LinearLayout) itemView.findViewById(R.id.product_cell_layout1);
-            iv_class_type = (ImageView) itemView.findViewById(R.id.iv_class_type);
-            tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
-            tv_test = (TextView) itemView.findViewById(R.id.tv_test);
-            iv_class_lock = (ImageView) itemView.findViewById(R.id.iv_class_lock);
-            tv_study_num = (TextView) itemView.findViewById(R.id.tv_study_num);
+            iv_play = find(R.id.iv_play);
+            ll_1 = find(R.id.product_cell_layout1);
+            iv_class_type = find(R.id.iv_class_type);
+            tv_class_name = find(R.id.tv_class_name);
+            tv_test = find(R.id.tv_test);
+            iv_class_lock = find(R.id.iv_class_lock);
+            tv_study_num = find(R.id.tv_study_num);
+        }
+
+        /**
+         * Looks up a view of this row, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int viewId) {
+            return (T) itemView.findViewById(viewId);
         }
     }
 
